The encode loop allocates fresh sample arrays for every chunk it takes from the queue: one for mono, three for stereo. During long recordings this creates steady garbage on a thread that runs under a wake lock. The loop should reuse its sample buffers instead.

For each non-null chunk, the loop creates a `short[]` of `samples.length / 2` and copies the little-endian PCM into it. For stereo it then creates two more arrays of half that length for the left and right channels. Nothing survives to the next iteration, so the allocation rate follows the audio rate directly. Take 16000 Hz mono with 3200-byte chunks. That is one 1600-short array per chunk, or ten per second. The same chunk size in stereo gives a 1600-short array plus two 800-short arrays on every pass. The encoder already takes an explicit sample count, so the arrays never needed to match the chunk size exactly.

I will keep `shorts`, `leftBuffer` and `rightBuffer` as locals declared before the loop. Each one is replaced only when a chunk needs more room than it has. The ShortBuffer fills just the first `count` entries, and the encoder gets `count` for mono or `frames = count / 2` for stereo, never the array length. I considered a fixed maximum size computed up front, the way `buffer` is sized. However, chunk sizes are set by whoever feeds the queue, and growing on demand copes with any size without guessing.

Once the arrays are larger than the current chunk, stale samples from earlier chunks sit past `count`. This is only safe if the native encode reads exactly the count it is given. Both calls passed the full array length before, so nothing relied on that argument yet, and I still need to confirm it for both paths. Odd byte counts and odd short counts floor the same way as before, so the samples handed to the encoder do not change. The results, `read`, `byteCount` and the file contents should all stay identical.

A test should encode the same sequence of mixed chunk sizes twice, once large then small and once small then large, in both mono and stereo. It should check that the output bytes match a fresh-allocation run. The comment about splitting stereo into half-length arrays has to be reworded, because the arrays may now be longer than half.

@@ -143,6 +143,11 @@
 		byte[] buffer = new byte[(int) (new short[sampleRate * 2 * channels * 5].length * 2 * 1.25 + 7200)];
 		
 		byte[] samples = null;
+		// Reused across chunks and replaced only when a larger chunk arrives; the encoder is
+		// always given the sample count, never the array length.
+		short[] shorts = new short[0];
+		short[] leftBuffer = new short[0];
+		short[] rightBuffer = new short[0];
 		FileOutputStream outStream = null;
 		try {
 			while (true) {
@@ -157,22 +162,27 @@
 					
 					if (samples != null) {
 						int read;
-						short[] shorts = new short[samples.length / 2];
-						ByteBuffer.wrap(samples).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
+						int count = samples.length / 2;
+						if (shorts.length < count)
+							shorts = new short[count];
+						ByteBuffer.wrap(samples).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts, 0, count);
 						
 						// Mono passes the same array as both channels. Stereo arrives interleaved
-						// L,R and is split into two arrays of half the length.
+						// L,R and is split into the two channel arrays, filled for half the count.
 						if (channels == 1) {
-							read = MP3Recorder.encode(shorts, shorts, shorts.length, buffer);
+							read = MP3Recorder.encode(shorts, shorts, count, buffer);
 						} else {
-							short[] leftBuffer = new short[shorts.length / 2];
-							short[] rightBuffer = new short[shorts.length / 2];
-							for (int j = 0; j < shorts.length / 2; j++) {
+							int frames = count / 2;
+							if (leftBuffer.length < frames) {
+								leftBuffer = new short[frames];
+								rightBuffer = new short[frames];
+							}
+							for (int j = 0; j < frames; j++) {
 								leftBuffer[j] = shorts[j * 2];
 								rightBuffer[j] = shorts[j * 2 + 1];
 							}
 							
-							read = MP3Recorder.encode(leftBuffer, rightBuffer, shorts.length / 2, buffer);
+							read = MP3Recorder.encode(leftBuffer, rightBuffer, frames, buffer);
 						}
 						
 						if (read > 0) {
